Each frame of the tile puzzle level does more drawing work than it needs. The screen keeps its own SpriteBatch and wraps the stage's draw in a begin and end on that batch, which never draws anything itself. It also updates the camera and sets a projection that the stage already handles. Meanwhile the stage builds a second SpriteBatch of its own. The level should keep one batch and do one begin/end pass per frame, with the same picture, input and cleanup as today. This matters most on the low-end phones this game targets.

Each frame, render clears the screen and updates world. It then calls camera.update() and batch.setProjectionMatrix(camera.combined), acts the stage with a clamped frame time, and calls stage.draw() between batch.begin() and batch.end(). The screen's batch draws nothing between that begin and end. Every visible thing (background, doors, the 25 tiles, the arrow) is an actor on the stage. In show, the stage is built as new Stage(new StretchViewport(480, 800, camera)) without a batch, so libGDX gives it a SpriteBatch of its own.

The result is two SpriteBatches. Each holds a default-sized vertex mesh and index buffer, and one of them only exists to be opened and closed. Per frame, the empty outer begin still binds its shader and resets depth state. Its end still runs. Inside that, stage.draw() updates the same camera again, sets the projection on its own batch, and does a real begin/end of its own. So each frame has two begin/end pairs, two camera updates and two projection uploads where one of each does the job.

The camera is the one passed to the StretchViewport, so the stage already owns the camera update and projection. Stage.draw updates its viewport's camera and sets the projection on its batch before drawing the root. The outer calls in render therefore do nothing the stage does not do again a moment later.

I could drop the screen's batch entirely. But batch is a field that dispose releases and show re-creates, and other code in the package may probably reach it. Instead I keep the field and hand it to the stage through the Stage(viewport, batch) constructor. Then there is one SpriteBatch, the stage draws with it, and render only needs stage.act and stage.draw. The camera.update, setProjectionMatrix, begin and end calls go away. The frame-time clamp through Math.min(Gdx.graphics.getDeltaTime(), 0.033333335f) stays exactly as it is. It has nothing to do with the drawing cost, and changing it could alter tween timing.

Construction order in show has to change. Today the stage is created before the batch. The batch must now exist first, so the existing "if (batch != null) batch.dispose(); batch = new SpriteBatch();" pair moves above the Stage constructor, and the stage receives it. Gdx.input.setInputProcessor(stage) still follows the stage creation. The camera's initial state is unchanged: setToOrtho already updates it, and the Stage constructor updates the viewport with the screen size. TouchTrailEffect still receives the same stage and camera later in show. Nothing it gets changes, apart from the camera no longer being updated a second time each frame, and stage.draw still updates it every frame.

Ownership matters for cleanup. A Stage built with a caller's batch does not own it, so SceneUtils.dispose(stage) leaves the batch alone. dispose already calls batch.dispose() after disposing the stage, which is the right order. That line stays, and I add a comment so nobody removes it thinking the stage handles it. I also note on the batch field that the stage draws with it.

One edge case is show running twice. The old batch is disposed before the new one and the new stage are created. The previous stage is replaced in the same call, so nothing draws with the disposed batch afterwards.

A concrete frame before the change runs camera.update twice, uploads the projection twice, and runs two batch begin/end pairs with two shader binds, one of them empty. Two SpriteBatch meshes exist. After the change, the same frame has one camera update and one projection upload inside stage.draw, and one begin/end pair around the actual actors. One mesh exists. The picture is identical because every actor was already drawn by the stage's own begin/end.

A test, or a manual check on a device, should confirm three things. First, the board and doors render the same before and after a tile turn. Second, touches still hit the right tile, for example the tile at index 7 placed at (200, 564). Third, leaving the level releases the batch exactly once, with no double-dispose error from the stage.

@@ -34,6 +34,10 @@
 	Image background;
 	Texture backgroundTexture;
 	OrthographicCamera camera;
+	/**
+	 * Handed to the stage in show, so the stage draws with it and no second SpriteBatch is
+	 * created. The stage does not own it, so dispose releases it here.
+	 */
 	SpriteBatch batch;
 	Image arrow;
 	Texture arrowTexture;
@@ -82,6 +86,7 @@
 		SceneUtils.dispose(arrowTexture);
 		SceneUtils.dispose(stage);
 		SceneUtils.dispose(puzzleTexture);
+		// The stage was given this batch and leaves it alone, so it is released here after the stage.
 		batch.dispose();
 	}
 
@@ -98,15 +103,12 @@
 		if (world != null)
 			world.update(delta);
 
-		camera.update();
-		batch.setProjectionMatrix(camera.combined);
-
 		float frameTime = Math.min(Gdx.graphics.getDeltaTime(), 0.033333335f);
 		stage.act(frameTime);
-		
-		batch.begin();
+
+		// The stage updates the camera, sets the projection and begins and ends the shared
+		// batch itself, so nothing is wrapped around it here.
 		stage.draw();
-		batch.end();
 
 		if (Gdx.input.isKeyJustPressed(Keys.BACK))
 			SceneManager.getInstance().showScene(this, -1);
@@ -204,11 +206,12 @@
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, 480, 800);
 
-		stage = new Stage(new StretchViewport(480, 800, camera));
-		Gdx.input.setInputProcessor(stage);
-
 		if (batch != null) batch.dispose();
 		batch = new SpriteBatch();
+
+		// The stage draws with this batch instead of allocating its own.
+		stage = new Stage(new StretchViewport(480, 800, camera), batch);
+		Gdx.input.setInputProcessor(stage);
 
 		NumberPanel.getInstance().setup(stage, this, level);
 
